Saving and restoring a persisted list both finish some time after they are started, and the list may have moved on by then. A save uses whatever the list holds once the stored bundle has loaded, which may already be a re-created, empty view. A restore can put old cached items over content that a refresh has just delivered. A save should store the items and refresh time from the moment state was saved. A restore overtaken by a newer view or a finished full or header refresh should do nothing, and the listener's state and cached items should be applied together or not at all.

Both halves of this feature go through restoreDataAsync, and both do their real work inside onBundleLoaded. The callback runs at some later point, yet the code in it treats the fragment as if nothing has happened since the call. That assumption is the common cause of the two problems, so I want to handle them as one change.

On the saving side, onSaveInstanceState asks for the stored bundle first and only calls getListDataSourceCopy once that bundle arrives. The copy comes from mScrollableView, which onViewCreated reassigns. If the view is created again before the bundle loads, the callback reads the new list, not the one that was on screen when state was saved. mLastRefreshTime is read even later, as an argument to saveData, so it can belong to a different moment than the items.

Take a list holding A, B and C with a last refresh time of 1000. State is saved, the view is re-created with an empty adapter, and then the bundle arrives. Under the present lines listCopy is empty, the block guarded by FP.empty is skipped, and A, B and C are never stored. With the new lines listCopy is already A, B, C and lastRefreshTime is 1000 before the load starts, so saveData gets that list and that time whatever the view does afterwards.

The fix is to take the copy and the time before calling restoreDataAsync and let the callback close over them. I leave the loop that checks each item for Parcelable inside the callback. It works on the copy just as well there, and the caller of onSaveInstanceState then pays only for copying the list. It also leaves the all-or-nothing rule where it is, so a list with one item that cannot be parcelled is still not stored.

On the restoring side, the callback checks that the bundle exists, reads the list and asks isCacheDataValidate. It then calls onRestoreState and posts endRefresh. Nowhere does it ask whether the list still wants the cache. Suppose the bundle holds A and B, and a REPLACE_ALL refresh delivers X, Y and Z while the bundle is loading. The present lines still call endRefresh with A and B, so the older items arrive after the newer ones and probably replace them. With the new lines finishRefresh has withdrawn the restore, onBundleLoaded returns early, and X, Y and Z stay.

The same gap shows up when onViewCreated runs twice in quick succession. The first call's callback is still alive and delivers its cache, or queues a creation refresh, into a view that is already doing its own restore or refresh. Only the latest creation should have a say in what fills the list.

A boolean saying that a restore is under way is the obvious tool, but it cannot tell the two creations apart: the second one would set it again and the first callback would read it as its own. I use a token object instead. Each onViewCreated makes a new one, stores it in mRestoreToken and captures it in the callback, and a callback is current only while the field still holds its own token. A counter would do the same job, but it needs an increment, which is awkward if it is ever touched from more than one thread, whereas assigning a reference is a single write. The field is volatile because I do not know from this code which thread runs onBundleLoaded.

finishRefresh is the right place to withdraw a restore, because it already decides which modes count. REPLACE_ALL and ADD_TO_HEADER move the timestamp, and those are the modes after which the list holds something newer than the saved copy. Any other mode leaves the token alone, just as it leaves the time alone. I do assume that finishRefresh is called for refreshes that really brought data. If it is also called after a failed load, the cache would be withheld in that case too, and that still has to be checked at the call sites.

The delivery is posted to the main handler, so a second gap lies between the callback and the Runnable. Today onRestoreState runs in the callback and endRefresh in the posted task. If I only skipped the task, the listener could end up with state restored from the bundle but without the items that go with it. So I move onRestoreState into the Runnable, just ahead of endRefresh, and check the token once more before both. The order between the two is unchanged, and they now happen together or not at all. What a listener can notice is that onRestoreState runs slightly later and always from the main handler.

An overtaken restore also skips refreshOnViewCreatedIfNecessary. If the bundle turns out to be null after a full refresh has already finished, the present lines queue a second REPLACE_ALL that has nothing left to do. If a newer onViewCreated has taken over, that call makes its own decision. When the restore is still current, a missing bundle, a failed read, an empty list or a rejected list all lead to the creation refresh as they do now.

The callback is nested deeply enough that I would rather not add another level. Reading the list out of the bundle, with its null check and its crashIfDebug handling, goes into getCacheData, which gives null for a missing bundle or a failed read. Posting goes into deliverCacheData. The two branches that ended in a refresh then collapse into one condition, and the early return stands on its own at the top.

I considered cancelling the load itself when a refresh finishes, but nothing in these lines offers a way to cancel restoreDataAsync, and a token gives the same result without one. Comparing timestamps would be weaker: mLastRefreshTime says when a refresh happened, not which view a callback belongs to, and two creations can share the same time.

Existing users should not need to change. The feature holder and the V4 base fragment both have a getPersistentFeature accessor, and the type, its public fields and the listener interface keep their shape. The bundle is still written under the tag key with the same call, so data that is already stored stays readable. The comment at the top of the class says the items are read later for saving, which stops being true, so it needs new wording.

Tests need a way to hold back the bundle callback. One should save with items, swap the scrollable view, release the callback, and expect the original items and time in saveData. Another should finish a REPLACE_ALL refresh before releasing the restore and expect no onRestoreState, no endRefresh and no startRefresh. A third should finish the refresh between onBundleLoaded and the posted task and expect the same silence. A fourth should leave the restore undisturbed and expect onRestoreState followed by endRefresh with the cached list, and a last one should create the view twice and see only the second restore take effect.

@@ -1,9 +1,11 @@
 /*
  * Saves the list's current items into a persistent bundle keyed by the fragment tag when state is
  * saved, and restores them into the list when the view is re-created. onViewCreated finds the
- * scrollable view by id, and getListDataSourceCopy later reads the items from its adapter for
- * saving. finishRefresh records when the last full or header refresh happened, and that time is
- * stored with the data together with mValidTime. When there is no saved state, persistence is off,
+ * scrollable view by id, and getListDataSourceCopy reads the items from its adapter at the moment
+ * state is saved. finishRefresh records when the last full or header refresh happened, and that
+ * time is stored with the data together with mValidTime; such a refresh, like a newer
+ * onViewCreated, also withdraws a restore that has not reached the list yet. When a restore has
+ * not been withdrawn and there is no saved state, persistence is off,
  * or the restored data is missing or rejected, a REPLACE_ALL refresh is queued instead, unless
  * mNeedRefreshOnViewCreated has been cleared.
  */
@@ -88,6 +90,11 @@
      * Gates both saving and restoring; when false, onViewCreated always falls back to a refresh.
      */
     public boolean mEnablePersistent;
+    /**
+     * Identifies the restore that may still fill the list. Each onViewCreated replaces it and a
+     * finished full or header refresh clears it, so a callback holding another token is outdated.
+     */
+    private volatile Object mRestoreToken;
 
     @Override
     public void onSaveInstanceState(@Nullable final Bundle outState, final String tag) {
@@ -97,13 +104,16 @@
         }
 
         if(!mEnablePersistent) return;
+        // Items and refresh time are taken now; by the time the bundle is loaded the view may have
+        // been re-created and its list may be empty or different.
+        final List listCopy = getListDataSourceCopy();
+        final long lastRefreshTime = mLastRefreshTime;
         // The stored bundle for this tag is loaded first so the list is added to it under the tag
         // key, keeping its other entries; a missing bundle is replaced by a new one.
         ViewDataPersistentManager.getInstance().restoreDataAsync(tag, false, new ViewDataPersistentManager.GetKBundleCallBack() {
             @Override
             public void onBundleLoaded(KBundle kBundle) {
                 KBundle tempKBundle = kBundle == null ? new KBundle() : kBundle;
-                List listCopy = getListDataSourceCopy();
                 if(!FP.empty(listCopy)){
                     ArrayList<Parcelable> cacheData = new ArrayList<Parcelable>();
                     for(Object obj : listCopy){
@@ -120,7 +130,7 @@
                     try {
                         if(!FP.empty(cacheData)){
                             tempKBundle.putParcelableArrayList(tag, cacheData);
-                            ViewDataPersistentManager.getInstance().saveData(tempKBundle,tag,mLastRefreshTime, mValidTime);
+                            ViewDataPersistentManager.getInstance().saveData(tempKBundle,tag,lastRefreshTime, mValidTime);
                             if (ArkValue.debuggable()) {
                                 KLog.debug(TAG, "restoreDataSync onSaveInstanceState %s,%s", tag,cacheData.size());
                             }
@@ -146,6 +156,9 @@
         // time.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL || refreshMode == RefreshListener.RefreshMode.ADD_TO_HEADER) {
             setLastRefreshTime(System.currentTimeMillis());
+            // The list now holds newer content than the saved copy, so a restore that is still
+            // under way must not replace it.
+            mRestoreToken = null;
         }
     }
 
@@ -163,6 +176,10 @@
         // If the id is not found this is null, and getListDataSourceCopy then returns an empty
         // list.
         mScrollableView = view.findViewById(mScrollableViewId);
+
+        // Replacing the token outdates any restore started for an earlier view.
+        final Object restoreToken = new Object();
+        mRestoreToken = restoreToken;
 
         // A fresh creation never reads persisted data and goes straight to the refresh check.
         if (null != savedInstanceState) {
@@ -179,38 +196,16 @@
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "PullAbsListFragment key:%s", tag);
                         }
-                        if (null != kBundle) {
-                            ArrayList<Object> cacheData = null;
-                            try {
-                                // A failed read or cast leaves cacheData null, which falls through
-                                // to a refresh below.
-                                cacheData = (ArrayList) kBundle.getParcelableArrayList(tag);
-                            } catch (Exception e) {
-                                ArkUtils.crashIfDebug("savedInstanceState", e);
-                            }
-                            // Restoring needs both a non-empty list and the listener's approval of
-                            // it; otherwise the list is reloaded.
-                            if (!FP.empty(cacheData) && mPersistentListener.isCacheDataValidate(cacheData)) {
-                                // The listener restores its own state from the bundle before the
-                                // cached items are delivered.
-                                mPersistentListener.onRestoreState(kBundle);
-                                final long costStart = System.currentTimeMillis();
-                                final ArrayList<Object> finalCacheData = cacheData;
-                                // Posting at the front of the queue delivers the cached items
-                                // ahead of other pending main-thread work; costStart measures that
-                                // wait for the debug log.
-                                BaseApp.gMainHandler.postAtFrontOfQueue(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ArkValue.debuggable()) {
-                                            KLog.debug(TAG, "BaseApp.gMainHandler.postAtFrontOfQueue key:%s,costs : %s", tag, (System.currentTimeMillis() - costStart));
-                                        }
-                                        mPersistentListener.endRefresh(finalCacheData);
-                                    }
-                                });
-                            } else {
-                                refreshOnViewCreatedIfNecessary();
-                            }
+                        // The view was created again or a refresh finished while the bundle was
+                        // loading, so neither the cache nor another refresh is wanted any more.
+                        if (mRestoreToken != restoreToken) {
+                            return;
+                        }
+                        ArrayList<Object> cacheData = getCacheData(kBundle, tag);
+                        // Restoring needs both a non-empty list and the listener's approval of it;
+                        // otherwise the list is reloaded.
+                        if (!FP.empty(cacheData) && mPersistentListener.isCacheDataValidate(cacheData)) {
+                            deliverCacheData(kBundle, cacheData, restoreToken, tag);
                         } else {
                             refreshOnViewCreatedIfNecessary();
                         }
@@ -260,6 +255,43 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns null for a missing bundle and for a failed read or cast.
+     */
+    private ArrayList<Object> getCacheData(@Nullable KBundle kBundle, String tag) {
+        if (null == kBundle) return null;
+        try {
+            return (ArrayList) kBundle.getParcelableArrayList(tag);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("savedInstanceState", e);
+        }
+        return null;
+    }
+
+    /**
+     * Posting at the front of the queue delivers the cached items ahead of other pending
+     * main-thread work; costStart measures that wait for the debug log.
+     */
+    private void deliverCacheData(final KBundle kBundle, final ArrayList<Object> cacheData, final Object restoreToken, final String tag) {
+        final long costStart = System.currentTimeMillis();
+        BaseApp.gMainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "BaseApp.gMainHandler.postAtFrontOfQueue key:%s,costs : %s", tag, (System.currentTimeMillis() - costStart));
+                }
+                // Checked again because the restore can be overtaken while this task is queued.
+                if (mRestoreToken != restoreToken) {
+                    return;
+                }
+                // The listener restores its own state from the bundle before the cached items are
+                // delivered; both happen here so that neither is applied alone.
+                mPersistentListener.onRestoreState(kBundle);
+                mPersistentListener.endRefresh(cacheData);
+            }
+        });
+    }
+
     public void setLastRefreshTime(long lastRefreshTime) {
         mLastRefreshTime = lastRefreshTime;
     }
